When the current live teaser of a type is marked as ended, that type shows nothing until the next refresh, even if the last refresh also fetched a later live. Its unseen flag can also stay raised with no teaser behind it. We want the next unfinished live of that type to appear at once, with its own unseen state and scheduler entry. If there is none, the type should be empty and its flag lowered. Ending, marking seen or updating the status of a live that is no longer shown must not disturb the current teaser. Clearing all data must also forget the waiting lives.

The gap is in markTeaserAsEnded. It persists the end, emits null into the teaserFlow of the stream's type and removes the stream from the scheduler. Nothing in it looks for another live, so observers of the type see an empty teaser until someone calls refreshLiveTeasers again.

The information needed to do better has already been fetched by then. refreshLiveTeasers maps every remote live through endIfExpired, but findEarliestLive reduces the list to a single LiveStream per type with minByOrNull. The other lives of that type are dropped as soon as the method returns. Once the earliest one ends, the repository has no record of what comes after it.

There is a second flaw in the same method. The comment on activeFlow says the flag is false when there is no teaser, yet markTeaserAsEnded never touches activeFlow. If the user ends a teaser that is still unseen, teaserFlow holds null while activeFlow still holds true. UnseenTeasersUseCase returns getActiveStates, so it probably reports an unseen teaser that no longer exists.

Take two training lives: id 5 starts at 10:00 and id 7 starts at 14:00, neither has finished, and id 5 is the current teaser with its flag at true. Under the present lines, ending id 5 leaves teaserFlow at null and activeFlow at true, and id 7 is not shown. Under the new lines, teaserFlow goes to id 7, activeFlow takes whatever isUnseen returns for id 7, and id 7 gets a scheduler entry. If id 7 did not exist, teaserFlow would go to null and activeFlow to false.

The simplest alternative is to call refreshLiveTeasers from markTeaserAsEnded. I decide against it because that makes a local action wait for a remote call, and a null fetch would leave nothing to show. It could also bring the ended live straight back if the server still returns it. Keeping the lives of the last refresh in memory beside the flows is cheaper and matches the lifetime of the flows themselves.

I therefore replace findEarliestLive with findLivesByStart, which returns all lives of the type ordered by start date. The rule for a missing start date stays the same: it counts as Date(Long.MAX_VALUE) and sorts last. sortedBy is stable and minByOrNull returns the first minimum, so the first element is the live that refreshLiveTeasers picks today, even when two start dates are equal. Null input now gives an empty list, and firstOrNull turns that back into null.

Each TeaserFlows stores the whole list in pendingLives, including its first live. Storing only the tail looks tidier, but the teaser that observers see is the result of merge, which takes both the new earliest live and the teaser already in the flow. If merge ever keeps the older teaser, the new earliest live must still be available when that older one ends. Ending a stream filters its id out of pendingLives, so it cannot be promoted from that list.

Time passes between a refresh and the end of a teaser, so a waiting live may itself be over by then. findNextLive skips every live whose endDate is before the present moment. A live without an endDate still qualifies, which is the same reading of a null end date that refreshEvnoTixStatus uses. For example, if id 7 had finished and id 9 had not, id 9 would be promoted.

Promotion makes the identity of the stream passed in matter. Today markTeaserAsEnded emits null whatever the flow holds. If the end of id 5 were reported twice, the second call would now wipe out id 7. I promote only when the current teaser has the same id as the ended stream. In every case the end is still persisted, and the stream leaves both the scheduler and pendingLives.

clearTeaserFlag has the same weakness. MarkLivesAsSeenNotifyUseCase reads the first value from observeLives and then passes it to clearTeaserFlag, so the teaser can change between those two steps. The present code would lower the flag for id 7 although the user only saw id 5. The new code still calls markSeen for the live it receives, but it lowers the flag only if that live is the current teaser or there is no teaser at all.

refreshEvnoTixStatus has a wider window because it suspends in getStreamStatus. Suppose it starts with id 5, and id 5 is marked as ended before the answer arrives with a different status. The present lines emit a copy of id 5, which brings the ended teaser back. The new lines read teaserFlow again after the call and find id 7 or null, so they emit nothing. If the id still matches, they copy the current teaser rather than the earlier one, so other fields changed by a refresh in the meantime survive.

These steps read and write several values, and the use cases may run on different threads. I use one Mutex around each group of changes to the teaser, the flag and the pending lives. Otherwise a promotion could pick from an old list just after a refresh had installed a new one. The remote calls stay outside the lock, which is why the part of refreshLiveTeasers that updates the flows moves into applyLiveTeasers. Mutex comes from kotlinx.coroutines, which the class already uses, but it is not reentrant, so the two helpers that rely on it say that the caller must hold it.

clearAllData is not a suspend function, and LiveInitModule calls it as it is, so I keep its signature and do not take the lock there. It now empties pendingLives for every type, because lives from before the reset must not be promoted after it. I leave the current flow values alone in that method, as it does today. One limit also remains: if the server still returns an ended live as the earliest, a later refresh can probably show it again, and whether endIfExpired prevents that still has to be checked.

Tests should pin down the promotion of id 7 after id 5 ends, including the flag and the scheduler entry, and the empty case with the flag at false. They should also cover a waiting live that has already finished, a repeated end for id 5, and a late clearTeaserFlag for id 5. A status call that is held open while the teaser ends proves that id 5 does not return. A last case clears all data, ends the current teaser and expects no promotion.

@@ -3,6 +3,8 @@
  * teaser is unseen. It fills them from the remote data source and the local state storage.
  * refreshLiveTeasers picks the earliest remote live of each type and drops scheduler entries for a
  * replaced teaser. It then pushes the new values into the flows and rebuilds the scheduler list.
+ * All fetched lives of a type are kept in memory, so that the next one can take the place of a
+ * teaser that is marked as ended.
  * The other methods mark teasers seen or ended, refresh the status of a past teaser and pass
  * notification settings to storage.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.LiveStateStorage
 import live.remote.LiveRemoteDataSource
 @Singleton
@@ -38,6 +42,12 @@
     private val repositories = LiveStreamType.values().associate {
         it.name to TeaserFlows()
     }
+
+    /**
+     * Held while a type's teaser, unseen flag and pending lives change together, so that a refresh
+     * and the end of a teaser cannot mix their values. Never held during a remote call.
+     */
+    private val teaserMutex = Mutex()
 
     private class TeaserFlows {
         /**
@@ -49,6 +59,12 @@
          * Null means the type currently has no teaser.
          */
         val teaserFlow = MutableStateFlow<LiveStream?>(null)
+        /**
+         * Lives of the type from the last refresh, ordered by start date, without those marked as
+         * ended since then. The current teaser may be among them.
+         */
+        @Volatile
+        var pendingLives: List<LiveStream> = emptyList()
     }
 
     private suspend fun cancelNotificationsIfNeeded(
@@ -74,11 +90,18 @@
         return repositories.getOrDefault(type.name, TeaserFlows())
     }
 
-    private fun findEarliestLive(type: LiveStreamType, lives: List<LiveStream>?): LiveStream? {
-        // A missing start date counts as the latest possible time, so a live at 10:00 wins over
-        // one with no date; null input or no live of the type gives null.
-        return lives?.filter { it.type == type }
-                ?.minByOrNull { it.startDate ?: Date(Long.MAX_VALUE) }
+    private fun findLivesByStart(type: LiveStreamType, lives: List<LiveStream>?): List<LiveStream> {
+        // A missing start date counts as the latest possible time, so a live at 10:00 comes before
+        // one with no date; null input or no live of the type gives an empty list.
+        return lives.orEmpty()
+                .filter { it.type == type }
+                .sortedBy { it.startDate ?: Date(Long.MAX_VALUE) }
+    }
+
+    private fun findNextLive(lives: List<LiveStream>): LiveStream? {
+        // A live may have finished while it was waiting; one without an end date still counts.
+        val now = Date()
+        return lives.firstOrNull { it.endDate?.before(now) != true }
     }
 
     private fun replaceNotifications(liveTeasers: List<LiveStream>) {
@@ -86,6 +109,23 @@
         liveNotificationScheduler.clear()
         liveTeasers.forEach {
             liveNotificationScheduler.add(it)
+        }
+    }
+
+    /**
+     * Shows the next pending live with its own unseen flag and scheduler entry, or leaves the type
+     * without a teaser. The caller must hold teaserMutex.
+     */
+    private suspend fun promoteNextLive(repository: TeaserFlows) {
+        val nextLive = findNextLive(repository.pendingLives)
+        repository.teaserFlow.emit(nextLive)
+        if (nextLive == null) {
+            repository.activeFlow.emit(false)
+        } else {
+            repository.activeFlow.emit(localDataSource.isUnseen(nextLive))
+            // Removed first, because the last refresh may already have scheduled this live.
+            liveNotificationScheduler.remove(nextLive)
+            liveNotificationScheduler.add(nextLive)
         }
     }
 
@@ -115,20 +155,34 @@
     }
 
     /**
-     * Persists the end, empties the type's teaser flow and removes the stream from the scheduler.
+     * Persists the end and removes the stream from the scheduler. If the stream is the type's
+     * current teaser, the next pending live takes its place; any other current teaser stays.
      */
     suspend fun markTeaserAsEnded(stream: LiveStream) {
         localDataSource.markEnded(stream.id, stream.type)
-        repositoryFor(stream.type).teaserFlow.emit(null)
-        liveNotificationScheduler.remove(stream)
-    }
-
-    /**
-     * Persists the seen state and lowers the flag; the teaser itself stays in its flow.
+        val repository = repositoryFor(stream.type)
+        teaserMutex.withLock {
+            liveNotificationScheduler.remove(stream)
+            repository.pendingLives = repository.pendingLives.filterNot { it.id == stream.id }
+            if (repository.teaserFlow.value?.id == stream.id) {
+                promoteNextLive(repository)
+            }
+        }
+    }
+
+    /**
+     * Persists the seen state and lowers the flag, unless another teaser has taken the place of
+     * this live; the teaser itself stays in its flow.
      */
     suspend fun clearTeaserFlag(live: LiveStream) {
         localDataSource.markSeen(live)
-        repositoryFor(live.type).activeFlow.emit(false)
+        val repository = repositoryFor(live.type)
+        teaserMutex.withLock {
+            val currentTeaser = repository.teaserFlow.value
+            if (currentTeaser == null || currentTeaser.id == live.id) {
+                repository.activeFlow.emit(false)
+            }
+        }
     }
 
     suspend fun refreshEvnoTixStatus(type: LiveStreamType) {
@@ -138,24 +192,40 @@
         if (evnoTix.endDate?.before(Date()) != true) return
         // A null end date also returns above, since the comparison is then not true.
         val status = getStreamStatus(evnoTix.id)
-        // The copy is emitted only when the fetched status differs from the stored one.
-        if (status != evnoTix.status) {
-            repository.teaserFlow.emit(evnoTix.copy(status = status))
+        teaserMutex.withLock {
+            // The teaser may have been replaced or ended during the remote call, so the status goes
+            // only to a teaser with the same id, and only when it differs from the stored one.
+            val currentTeaser = repository.teaserFlow.value
+            if (currentTeaser != null && currentTeaser.id == evnoTix.id && status != currentTeaser.status) {
+                repository.teaserFlow.emit(currentTeaser.copy(status = status))
+            }
         }
     }
 
     suspend fun refreshLiveTeasers() {
-        val scheduledNotifications = mutableListOf<LiveStream>()
         // Each fetched live passes through endIfExpired first; a null fetch leaves remoteLives
         // null, so every type's flag goes false and the scheduler ends empty.
         val remoteLives = remoteDataSource.fetchLiveTeasers()?.map {
             localDataSource.endIfExpired(it)
         }
+        teaserMutex.withLock {
+            applyLiveTeasers(remoteLives)
+        }
+    }
+
+    /**
+     * Updates every type from the fetched lives. The caller must hold teaserMutex.
+     */
+    private suspend fun applyLiveTeasers(remoteLives: List<LiveStream>?) {
+        val scheduledNotifications = mutableListOf<LiveStream>()
         LiveStreamType.values().forEach { type ->
             val repository = repositoryFor(type)
-            val evnoTix = findEarliestLive(type, remoteLives)
+            val lives = findLivesByStart(type, remoteLives)
+            val evnoTix = lives.firstOrNull()
             // Runs before the emit below because it compares against the teaser still in the flow.
             cancelNotificationsIfNeeded(repository, evnoTix)
+            // Keeps the earliest live too, since merge decides which teaser is shown.
+            repository.pendingLives = lives
             // The value observers see is merge's result from the new earliest live and the flow's
             // current teaser.
             val mergedTeaser = merge(evnoTix, repository.teaserFlow.value)
@@ -174,6 +244,8 @@
     fun clearAllData() {
         DebugLog.log("Remove all data")
         localDataSource.clearAll()
+        // Lives fetched before the reset must not be promoted after it.
+        repositories.values.forEach { it.pendingLives = emptyList() }
         liveNotificationScheduler.clear()
     }
 
